The upgrade tests leave two gaps around which version gets offered. After an optional upgrade is refused, they only check that the same version is not prompted again. Nothing checks that a newer version still gets its own prompt, so a regression that silenced every later upgrade would pass. The repeated version check records that an upgrade was announced but not which one, and never looks at what happens once the server withdraws it. Please cover these cases, with the version and release notes checked, and keep every existing check as strict as it is.

The rule for an optional upgrade is that it is offered once per version. The present test pins half of that: it refuses 6.1.0, sees 6.1.0 come back from AppConfigStore.getOnceUpdate(), hands in a second 6.1.0 answer and expects the latest dialog to still be the first one. The other half, that a different version is still offered, is not asserted there.

That half matters more to users. Suppose the prompt treated any stored value as a reason to stay quiet, instead of comparing it with the incoming version. The repeat of 6.1.0 would still build no dialog and the assertion would still hold, while everybody who had once pressed the refuse button would never hear of an optional upgrade again. A test that uses a single version cannot tell those two behaviours apart.

The version check has a similar blind spot. The proxy listener adds method.getName() and ignores args, so the second check leaves the plain entry onUpgradeAvailable in the list. The answer put in place for that check is for 6.2.0, yet the expected list would be the same if the listener received an answer for some other version. The sequence also ends on the upgrade, so nothing says that a check made after the answer is set back to null reports no new version again.

For the prompt I want a separate test instead of more steps at the end of the existing one. That test finishes with a repeated show() for a version already refused, and it does not say whether the dismiss callback runs when no dialog is built. Counting dismissals after that point would quietly pin something nobody has decided. In a test of its own I can refuse one version, offer the next, and count the dismissals before any repeat happens.

The new test uses 6.3.0 and 6.4.0 on purpose. The once-offered version is held in a store, and I have not confirmed that the store is emptied between tests; it probably depends on how AppConfigStore keeps its value. If 6.1.0 were reused and the value survived, the first prompt might never appear and the outcome would depend on test order. With versions that no other test offers, neither prompt can be suppressed by a leftover, and the 6.4.0 left behind does not clash with the 6.1.0 that the older test offers first.

Walking it through, show(answer(202, "6.3.0", null)) should give a dialog titled V6.3.0版本更新说明. Refusing it closes the dialog and leaves 6.3.0 as the stored version. The answer for 6.4.0 must then yield an object that is not the refused dialog, is showing, and carries the title V6.4.0版本更新说明. I compare with assertNotSame, because ShadowDialog.getLatestDialog() would hand back the earlier object if nothing new had been built, and a check for non-null alone would miss that.

The answers that answer() builds have the same notes, so equal text in both prompts would prove little about where the second one took its text from. I give the 6.4.0 answer a guideMemo of its own, 1. 优化启动速度, and expect exactly that in version_desc. Setting the field on the returned object is enough here. An extra parameter on answer() would touch every call to it for the sake of a single case.

Dismissals deserve an exact count as well. With the second prompt open the list must still hold one entry, which shows that opening it does not report a dismissal, and after the second refusal it must hold two. The stored version then has to be 6.4.0, and one more 6.4.0 answer must return the same dialog, so the once-per-version rule is shown to move on to the newer version. I leave out what happens if 6.3.0 is offered again after 6.4.0, since the store appears to keep a single version and the intended result is not stated.

Refusing takes two steps, the click on refuse_btn and draining the main looper, and forgetting the second would make the following assertions race with posted work. The sequence would now occur three times, so I put it in a small refuse() helper and let the existing test call it too. The click and the idle run in the same order as before, and the assertions after them stay as they are.

In the proxy I keep the method name as the entry and append the newest version only when the first argument is a ClientUpgradeRes. A dynamic proxy passes null for args when a method takes no parameters, so that case has to be handled before args[0] is read; onStartCheck and onNoNewVersion go down that path and keep their bare names. The second check therefore changes from recording onUpgradeAvailable to recording onUpgradeAvailable 6.2.0, and a wrong version now fails the list comparison.

The third check goes after the finally block, where RpcService.upgradeAnswer is null again. By then four events have arrived, so the second check has already delivered its result and clearing the answer cannot disturb it. I wait for six events and expect the last two to be onStartCheck and onNoNewVersion. If the helper held on to the 6.2.0 answer, the last entry would be another onUpgradeAvailable 6.2.0 and the comparison would fail. I considered a second upgrade answer with another version instead, but the listener can also be told that a check was limited, and I have not settled whether two announcements in a row could run into that.

The comment above the proxy says that it records only names, and the opening comment speaks of two checks, so both need to follow the new behaviour. The only new import is the static one for assertNotSame. All of this lives in test code, so the application behaves as it did; what changes is that losing later upgrade offers, announcing the wrong version or repeating a withdrawn one now fails a test.

@@ -5,7 +5,8 @@
  * collects the dismiss callback that every show() call passes. The forced-upgrade test serves the
  * package bytes from a MockWebServer and polls for the download progress and then for the
  * installer intent. The last two tests run UpgradeHelper.checkNewVersion and record which listener
- * methods fire, and one of them switches RpcService.upgradeAnswer between two checks.
+ * methods fire; one of them also records the version handed over, and switches
+ * RpcService.upgradeAnswer to an upgrade and back again over three checks.
  */
 package com.ralrobex.upgrade;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks the prompt's refuse button and drains the main looper, so that work posted by the
+     * refusal is done when this returns.
+     */
+    private static void refuse(Dialog dialog) {
+        dialog.findViewById(R.id.refuse_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -124,8 +135,7 @@
         // clicking refuse resets AppConfig.channelId.
         assertEquals("1", AppConfig.channelId);
 
-        dialog.findViewById(R.id.refuse_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        refuse(dialog);
         assertFalse(dialog.isShowing());
         assertEquals(List.of("dismissed"), dismissed);
         assertEquals("0", AppConfig.channelId);
@@ -135,6 +145,36 @@
         // After a refusal the version is stored as the once-offered one, so a second answer for
         // 6.1.0 builds no new dialog and the latest dialog is still the first one.
         assertEquals(dialog, show(answer(202, "6.1.0", null)));
+    }
+
+    @Test
+    public void aVersionNewerThanTheRefusedOneIsOfferedAgain() {
+        // No other test offers these versions, so a once-offered version left over from another
+        // test cannot suppress either prompt.
+        Dialog refused = show(answer(202, "6.3.0", null));
+        assertEquals("V6.3.0版本更新说明", text(refused, R.id.title));
+        refuse(refused);
+        assertFalse(refused.isShowing());
+        assertEquals("6.3.0", AppConfigStore.getOnceUpdate());
+
+        // The refusal settles 6.3.0 only: the next version gets a dialog of its own, with its own
+        // title and notes.
+        ClientUpgradeRes newer = answer(202, "6.4.0", null);
+        newer.guideMemo = "1. 优化启动速度";
+        Dialog offered = show(newer);
+        assertNotSame(refused, offered);
+        assertTrue(offered.isShowing());
+        assertEquals("V6.4.0版本更新说明", text(offered, R.id.title));
+        assertEquals("1. 优化启动速度", text(offered, R.id.version_desc));
+        // Opening the second prompt reports no dismissal; refusing it reports one more.
+        assertEquals(List.of("dismissed"), dismissed);
+        refuse(offered);
+        assertFalse(offered.isShowing());
+        assertEquals(List.of("dismissed", "dismissed"), dismissed);
+
+        // The newer version is now the once-offered one and is not offered a second time either.
+        assertEquals("6.4.0", AppConfigStore.getOnceUpdate());
+        assertEquals(offered, show(answer(202, "6.4.0", null)));
     }
 
     @Test
@@ -241,12 +281,17 @@
     public void aLaterCheckAsksTheUpdateServerAgain() {
         List<String> events = new CopyOnWriteArrayList<>();
         UpgradeHelper helper = new UpgradeHelper();
-        // A dynamic proxy records the name of every listener method called; returning null is fine
-        // because each of these listener methods returns void.
+        // A dynamic proxy records the name of every listener method called, followed by the newest
+        // version when the method is handed an upgrade answer; returning null is fine because each
+        // of these listener methods returns void.
         helper.setCheckCallBack(new UpgradeCheckAdapter(activity, (UpgradeCheckListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{UpgradeCheckListener.class},
                 (proxy, method, args) -> {
-                    events.add(method.getName());
+                    // args is null for a method without parameters.
+                    Object given = args == null ? null : args[0];
+                    events.add(given instanceof ClientUpgradeRes
+                            ? method.getName() + " " + ((ClientUpgradeRes) given).newestVersion
+                            : method.getName());
                     return null;
                 })));
         helper.checkNewVersion(activity);
@@ -262,6 +307,10 @@
         } finally {
             RpcService.upgradeAnswer = null;
         }
-        assertEquals(List.of("onStartCheck", "onNoNewVersion", "onStartCheck", "onUpgradeAvailable"), events);
+        // With the answer withdrawn, a third check must not announce the earlier upgrade again.
+        helper.checkNewVersion(activity);
+        await(() -> events.size() == 6);
+        assertEquals(List.of("onStartCheck", "onNoNewVersion", "onStartCheck", "onUpgradeAvailable 6.2.0",
+                "onStartCheck", "onNoNewVersion"), events);
     }
 }
